The member list for an evaluation always opens on the "not yet evaluated" tab. A caller that already knows the user wants the evaluated members, such as a row whose evaluation is complete, has no way to say so. The user has to tap the second tab, which also costs an extra member request. The screen should accept an optional starting tab from whoever opens it, with "yes" meaning the evaluated tab. Callers that pass nothing, like the current comment list, must still get the not-evaluated tab and a single first-page load.

Today `isComment` is a field initialised to "no". `initView` reads only `studyCommentId` from the intent. Then it wires the adapter and installs the radio group listener. `initData` calls `refreshLayout.autoRefresh()`, and `onRefresh` sends whatever `isComment` holds to `mPresenter.getCommentMembers`. The first page is therefore always the not-yet-evaluated members. Nothing in the intent can change that.

Reaching the evaluated tab takes a tap on `rb_had_comment`. That runs the listener, sets `isComment` to "yes", clears the rows, sets `setCommentComplete(true)` and calls `autoRefresh` again. When the caller already knows which tab is wanted, that is one wasted request and one wasted interaction.

I want the starting tab to come from an intent extra. The extra's name has to be something callers type, so I expose it as a public constant, `EXTRA_IS_COMMENT`, with the value "isComment". That matches the field name and the parameter the presenter already receives. The accepted values mirror what the screen sends to the presenter: "yes" opens the evaluated tab. Null, "no" or anything else opens the not-evaluated tab. I keep the check strict with `"yes".equals(requested)` so that a bad value falls back to today's behaviour instead of sending an unknown string to the server.

The main question is ordering. One obvious approach reads the extra and calls `radioGroup.check(R.id.rb_had_comment)` after the listener is installed. That would fire the listener, which already handles `isComment`, the adapter flag and the refresh. It would also call `autoRefresh` from `initView`, and `initData` calls `autoRefresh` again right after. The result would be two first-page requests for the same tab. It would also call `setNewData(null)` on an adapter that has nothing in it yet. So I apply the starting tab before `setOnCheckedChangeListener`. `radioGroup.check` then changes only the visual state. I set `isComment` and `teachCommentMemberAdapter.setCommentComplete` directly, and the single `autoRefresh` in `initData` loads the right page. The call has to come after the adapter is created and assigned, because it calls `setCommentComplete` on `teachCommentMemberAdapter`. So it sits right after `setOnLoadMoreListener`.

I put the three assignments in a small private method, `applyInitialTab`. They must move together: `isComment`, the checked button and the adapter's complete flag. The method makes the pairing explicit and keeps `initView` readable. It sets the "no" case as well instead of relying on defaults. The checked button then always agrees with `isComment`, even if the layout had no default selection.

Here is an example. Suppose a caller starts the screen with `studyCommentId` 7 and the extra "yes". Today the first request is `getCommentMembers(7, "no", false)`, the first radio button shows as checked, and the rows show start-evaluation buttons. With the change, `isComment` is "yes" before `initData` runs. `rb_had_comment` is checked and the adapter is in complete mode. The only first request is `getCommentMembers(7, "yes", false)`. Now suppose the existing caller in the comment list passes no extra. `getStringExtra` returns null, `evaluated` is false, and `isComment` stays "no". `rb_not_comment` is checked, `setCommentComplete(false)` runs, and the first request is `getCommentMembers(7, "no", false)`, the same as today. The layout probably already checks the first button and the adapter probably starts with complete off, so that caller should see no difference.

The change leaves several paths alone. Tapping a tab later still goes through the listener exactly as before. It clears rows, sets the flag and refreshes. `onRestart` already reuses the current `isComment`, so returning from the submit screen reloads whichever tab is showing, whether it was chosen by the extra or by a tap. `onRefresh` and `onLoadMoreRequested` already read the field, so paging follows the starting tab with no further work.

Several comments become inaccurate and need updating. The comment on `isComment` says it starts as "no" so that the first load lists waiting members. That now depends on the extra. The class header describes the two tabs but names only the evaluation id as coming from the intent. The comment in `initData` should say that the first refresh loads whichever tab `initView` selected. The constant gets its own doc comment that lists the accepted values.

A test should cover three cases. With no extra, the first presenter call uses "no" and the first button is checked. With "yes", it uses "yes", the second button is checked, and the adapter is in complete mode. With an unexpected value such as "YES" or "maybe", the screen behaves like the no-extra case. A test should also confirm that opening with "yes" produces exactly one first-page request and not two. That guards against the listener being installed before the starting tab is applied.

@@ -5,6 +5,8 @@
  * showCommentInfo and showCommentMembers. Pull-to-refresh and tab switches reload the first page,
  * and scrolling to the end asks for the next page. Row buttons open the submit screen (new or
  * edit) or the detail screen. On return, onRestart reloads both the header and the first page.
+ * Callers may pass the "isComment" extra as "yes" to open directly on the evaluated tab; any
+ * other value, or none, opens the not-yet-evaluated tab.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.activity;
 
@@ -60,10 +62,16 @@
     RadioButton rbHadComment;
 
 
+    /**
+     * Intent extra naming the tab to open on: "yes" for the evaluated tab, anything else (or
+     * nothing) for the not-yet-evaluated tab.
+     */
+    public static final String EXTRA_IS_COMMENT = "isComment";
+
     private int studyCommentId;
     /**
      * Sent to the presenter on every member request. It starts as "no", so the first load lists
-     * members still waiting for an evaluation.
+     * members still waiting for an evaluation, unless the intent asks for the evaluated tab.
      */
     private String isComment = "no";
 
@@ -85,6 +93,9 @@
         teachCommentMemberAdapter.setOnItemChildClickListener(this);
         // Registers with the RecyclerView so reaching the list's end calls onLoadMoreRequested.
         teachCommentMemberAdapter.setOnLoadMoreListener(this, recyclerView);
+        // The starting tab is applied before the tab listener is set, so checking the button here
+        // does not trigger a refresh of its own; initData does the single first refresh.
+        applyInitialTab(getIntent().getStringExtra(EXTRA_IS_COMMENT));
         // Switching tabs clears the old rows before the refresh, so rows from the other tab never
         // show under the new one. setCommentComplete is true only on the evaluated tab. An unknown
         // id keeps the current isComment but still sets the flag to false and refreshes.
@@ -108,8 +119,20 @@
         mPresenter = new TeachCommentMemberPresenter(this);
         mPresenter.getClassCommentInfo(studyCommentId);
         // The header request and the first member page are separate calls; either may answer
-        // first.
+        // first. The first page is for whichever tab initView selected.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Selects the tab named by the intent extra. Only "yes" opens the evaluated tab; null or any
+     * other value keeps the not-yet-evaluated tab. The button, isComment and the adapter's
+     * complete flag are set together so they always agree.
+     */
+    private void applyInitialTab(String requested) {
+        boolean evaluated = "yes".equals(requested);
+        isComment = evaluated ? "yes" : "no";
+        radioGroup.check(evaluated ? R.id.rb_had_comment : R.id.rb_not_comment);
+        teachCommentMemberAdapter.setCommentComplete(evaluated);
     }
 
     @OnClick({R.id.ib_back})
